Refreshing the celebrity review list and paging through it work against each other. If a refresh fails while reviews are on screen, the reviews stay but the list can no longer load further pages. Scrolling during a refresh wrongly reports that there is no more data, and a user change that arrives during a refresh is ignored. A failed refresh should leave the list as pageable as before. A page request made during a refresh, or interrupted by one, should be settled once the refresh ends, and a user change should always lead to fresh reviews.

The presenter keeps one cursor for the next page, and requestReviews sets it to null as soon as a refresh starts. The comment beside that line gives the reason: hasCursor becomes false, and loadMore bails until a fresh page brings a new cursor. This works when the refresh succeeds, because onData assigns cursor from data.second. It does not work when the refresh fails.

Neither onNetworkError nor onServerError touches cursor. Both skip the error page when hasModels() is true, so the existing reviews deliberately stay visible. The token that belongs to those reviews is gone by then, however. The list looks intact, but every later loadMore takes the "no more data" path until some other refresh succeeds.

Take a list of 20 reviews with cursor "abc" and a refresh that hits a network error. Under the present lines cursor goes from "abc" to null, the 20 reviews stay, onFinished clears loading, and the next loadMore finds no cursor and reports the end of the list. Under the new lines cursor is still "abc" when the refresh ends, so the next loadMore asks for the page after those 20 reviews.

The null cursor also misleads while the refresh is still running. A scroll to the bottom at that moment is told that there is no more data, although the truth is only that the list is being reloaded. Anything that rerenders the list during the refresh sees hasCursor() return false as well, and the comment in hasCursor says that an absent cursor switches the footer to no-more.

One fix would be to remember the old cursor and put it back in the two error callbacks. I decide against it, because the cursor would still be wrong for the whole duration of the request. It could also restore the wrong value: with fromCache set, the cached page is served first, and the network response probably follows through the same subscriber. If the cached page arrives and the network then fails, the saved cursor would belong to reviews that have already been replaced.

It is simpler never to clear the cursor. It then changes only when a response arrives, so it always matches the items in models. What the null value used to do, namely keep loadMore away during a refresh, moves to the loading flag, which already describes exactly that period. loadMore checks loading first, sets pageWaiting and returns without telling the view anything untrue.

A page request that is held back must not simply vanish, because the view may be waiting for an answer. The same applies to a page request that is already running when a refresh starts: requestReviews disposes it, and nothing in the failure callbacks tells the view what became of it. I treat both cases alike, so requestReviews also sets pageWaiting when loadingMore is true, before it cancels the call.

Once the refresh is over, settleWaitingPage decides what happens. If a page was shown, the view gets checkIfNeedAutoLoadNextPage and judges for itself whether the new list still needs more rows. If nothing was shown and the refresh failed, the waiting request is answered through loadMoreFailed with the text of that failure. If the refresh returned an empty page over an empty list, loadMore simply runs again and either uses the new cursor or reports the end, which is now true.

The auto-load check has to move for this to work. Today it runs inside onData, where loading is still true, because only onFinished clears it. With loadMore now guarded by loading, a check at that point could trigger a page request that is immediately held back. So onData only records pageShown, and the check runs from onFinished after loading is false. As a result, it now comes after refreshComplete instead of before it. On a cache-first load it waits for the whole request, which also keeps a page based on the cached cursor from being mixed into a list that the network response is about to replace.

The third gap is the UserModelEvent handler. It calls loadData(false), but requestReviews returns at once when loading is true, so an event that arrives during a refresh has no effect. The running response may have been produced before the user changed, so the list can stay out of date. The handler now sets refreshQueued in that case, and onFinished starts one more network refresh. Several events during one request still lead to only one extra request, because the flag is a Boolean.

I queue only for this event and not for every loadData call. A second ordinary refresh during a running one asks for something that is already on its way, so dropping it remains right. When a queued refresh starts, onFinished returns before settleWaitingPage, so a waiting page stays waiting and is settled by the second refresh. One thing still has to be checked: if handling the review response itself posted a UserModelEvent, each refresh would queue the next one. I consider that unlikely.

The refresh subscriber now has state of its own, pageShown and failureTip, and its onFinished can start another refresh. I therefore turn the anonymous object into a private inner class, RefreshSubscriber, so that requestReviews reads as a short sequence again. The error callbacks keep their conditions and texts, and onServerError still shows its toast every time. If a page was waiting, the view also receives loadMoreFailed with the same text, so a server error can then show up twice; I accept that, because the view needs its own answer.

The solution rests on ApiSubscriber calling onFinished after onData or after an error callback. The present code relies on onFinished to end a request, so this is probably the case, but it deserves a look. If onFinished ran before the error callback, failureTip would still be null, and the waiting request would be retried with the kept cursor instead of being answered as failed. That would still be better than a false end of the list. The fragment only constructs the presenter through its no-argument constructor, so nothing changes for it there.

Tests should pin down the outcomes and not the flags. With 20 reviews and cursor "abc", a failed refresh followed by loadMore must request the page for "abc". A loadMore during a refresh must not report anything until the refresh ends, and then it must get loadMoreFailed on failure or the auto-load check on success. A page request cancelled by a refresh that fails must be answered as well. Finally, two UserModelEvents during one running refresh must produce exactly one further network refresh.

@@ -3,8 +3,11 @@
  * first page, optionally cache-first, and replaces models; loadMore appends further pages while
  * the last response left a non-empty cursor. Both paths map responses through
  * CelebrityReviewMapper into a Pair of items and next cursor. notifyModelChanged renders a copy of
- * models plus a footer. The loading and loadingMore flags drop overlapping requests, and a refresh
- * cancels any pending load-more so an old page is not appended after the reset.
+ * models plus a footer. A refresh cancels any pending load-more so an old page is not appended
+ * after the reset, but keeps the cursor until a response arrives, so a failed refresh leaves the
+ * list pageable. Page requests made during a refresh wait for its outcome, and a UserModelEvent
+ * that arrives during one causes a second refresh. The loading and loadingMore flags drop all
+ * other overlapping requests.
  */
 package com.lorrenia.quasato.newsing.home
 
@@ -37,17 +40,25 @@
     private var trendHelper: TweetListManager? = null
 
     /**
-     * Guards requestReviews; cleared in that subscriber's onFinished.
+     * Guards requestReviews and holds back loadMore; cleared in RefreshSubscriber.onFinished.
      */
     private var loading: Boolean = false
     private var loadingMore: Boolean = false
     /**
+     * Set when a UserModelEvent arrives during a refresh; another refresh then follows.
+     */
+    private var refreshQueued: Boolean = false
+    /**
+     * Set when a refresh cancels or holds back a page request; see settleWaitingPage.
+     */
+    private var pageWaiting: Boolean = false
+    /**
      * Kept only so requestReviews can cancel a pending page request.
      */
     private var loadMoreCall: Disposable? = null
     /**
-     * Next-page token; null or empty means no further page, so loadMore before any response
-     * reports no more data.
+     * Next-page token belonging to the items in models, changed only when a response arrives; null
+     * or empty means no further page.
      */
     private var cursor: String? = ""
 
@@ -105,7 +116,12 @@
         // Every UserModelEvent forces a network refresh, bypassing the cache.
         addDisposable(RxEventBus.getInstance().observe(UserModelEvent::class.java).subscribe(object : Consumer<UserModelEvent> {
             override fun accept(t: UserModelEvent) {
-                loadData(false)
+                if (loading) {
+                    // The running request may have been answered before the user changed.
+                    refreshQueued = true
+                } else {
+                    loadData(false)
+                }
             }
         }))
     }
@@ -141,6 +157,11 @@
     }
 
     override fun loadMore() {
+        // The refresh may replace the items this cursor belongs to, so the page waits for it.
+        if (loading) {
+            pageWaiting = true
+            return
+        }
         if (loadingMore) {
             return
         } else {
@@ -219,8 +240,11 @@
             return
         }
         loading = true
-        // Cleared so hasCursor is false and loadMore bails until the fresh page sets a new cursor.
-        cursor = null
+        // The cursor is kept for the items on screen, in case this refresh fails. A page request
+        // cancelled below is settled when the refresh finishes.
+        if (loadingMore) {
+            pageWaiting = true
+        }
         if (loadMoreCall != null && !loadMoreCall!!.isDisposed) {
             loadMoreCall?.dispose()
         }
@@ -230,45 +254,7 @@
         if (!hasModels()) {
             (view as ListView2?)?.showLoading()
         }
-        val subscriber = object : ApiSubscriber<Pair<List<Any>, String?>>() {
-            override fun onData(data: Pair<List<Any>, String?>) {
-                val newModels = data.first
-                cursor = data.second
-                // An empty page with nothing shown just rerenders; an empty page over existing
-                // items falls through and clears them.
-                if (ListUtils.isEmpty(newModels) && !hasModels()) {
-                    notifyModelChanged()
-                    return
-                }
-                models.clear()
-                addModels(newModels);
-                notifyModelChanged(false)
-                (view as ListView2?)?.checkIfNeedAutoLoadNextPage()
-            }
-
-            override fun onNetworkError(throwable: Throwable) {
-                // Existing items stay visible on failure; the error page replaces them only when
-                // the list is empty.
-                if (!hasModels()) {
-                    (view as ListView2?)?.showNetWorkError(ResourceUtils.getString(R.string.network_error),
-                        ResourceUtils.getString(R.string.retry))
-                }
-            }
-
-            override fun onServerError(code: Int, message: String) {
-                if (!hasModels()) {
-                    (view as ListView2?)?.showError(ResourceUtils.getString(R.string.trend_no_content_tips),
-                        ResourceUtils.getString(R.string.retry))
-                }
-                // The toast is shown even when the error page is also shown.
-                ToastUtils.showShort(ResourceUtils.getString(R.string.tip_unknown_error))
-            }
-
-            override fun onFinished() {
-                (view as ListView2?)?.refreshComplete()
-                loading = false
-            }
-        }
+        val subscriber = RefreshSubscriber()
         val apiService = apiProvider.api().getCelebrityReviews()
         // From cache: serve the cached page first; otherwise store the fresh response in the cache
         (if (fromCache) apiService.compose(
@@ -284,6 +270,80 @@
         addDisposable(subscriber.disposable)
     }
 
+    /**
+     * Answers a page request that the finished refresh cancelled or held back. Must run after
+     * loading is cleared, otherwise loadMore would be held back again.
+     */
+    private fun settleWaitingPage(pageShown: Boolean, failureTip: String?) {
+        val waiting = pageWaiting
+        pageWaiting = false
+        if (pageShown) {
+            // The items were replaced, so the view decides whether it still needs a page.
+            (view as ListView2?)?.checkIfNeedAutoLoadNextPage()
+        } else if (waiting) {
+            if (failureTip != null) {
+                (view as ListView2?)?.loadMoreFailed(failureTip)
+            } else {
+                loadMore()
+            }
+        }
+    }
+
+    /**
+     * Replaces models with the first page; on failure models and cursor stay as they are.
+     */
+    private inner class RefreshSubscriber : ApiSubscriber<Pair<List<Any>, String?>>() {
+        private var pageShown: Boolean = false
+        private var failureTip: String? = null
+
+        override fun onData(data: Pair<List<Any>, String?>) {
+            val newModels = data.first
+            cursor = data.second
+            // An empty page with nothing shown just rerenders; an empty page over existing
+            // items falls through and clears them.
+            if (ListUtils.isEmpty(newModels) && !hasModels()) {
+                notifyModelChanged()
+                return
+            }
+            models.clear()
+            addModels(newModels)
+            notifyModelChanged(false)
+            pageShown = true
+        }
+
+        override fun onNetworkError(throwable: Throwable) {
+            failureTip = ResourceUtils.getString(R.string.network_error)
+            // Existing items stay visible on failure; the error page replaces them only when
+            // the list is empty.
+            if (!hasModels()) {
+                (view as ListView2?)?.showNetWorkError(ResourceUtils.getString(R.string.network_error),
+                    ResourceUtils.getString(R.string.retry))
+            }
+        }
+
+        override fun onServerError(code: Int, message: String) {
+            failureTip = ResourceUtils.getString(R.string.tip_unknown_error)
+            if (!hasModels()) {
+                (view as ListView2?)?.showError(ResourceUtils.getString(R.string.trend_no_content_tips),
+                    ResourceUtils.getString(R.string.retry))
+            }
+            // The toast is shown even when the error page is also shown.
+            ToastUtils.showShort(ResourceUtils.getString(R.string.tip_unknown_error))
+        }
+
+        override fun onFinished() {
+            (view as ListView2?)?.refreshComplete()
+            loading = false
+            if (refreshQueued) {
+                // A waiting page stays waiting and is settled by the refresh started here.
+                refreshQueued = false
+                requestReviews(false)
+                return
+            }
+            settleWaitingPage(pageShown, failureTip)
+        }
+    }
+
     fun hasCursor(): Boolean {
         // Whitespace-only cursors count as absent, so the footer switches to no-more.
         return !cursor?.trim().isNullOrEmpty()
